Both constructors of Entry turn the kind code into shortValue through the same nest of labelled blocks, written out twice. The numbers come from one array that also holds a loop start and the kind codes themselves, so reading or extending the mapping means juggling offsets in several places.

Please make the kind-to-short mapping something that is stated once, readable at a glance and used by both constructors. Every kind must keep the value it has today, including 0 for unknown or negative kinds, and the public methods, cinitclone included, must stay callable.

The job here is small: a kind code from 0 to 6 picks one of seven short values. The present code makes that hard to see. Each constructor walks down a ladder of nested labelled blocks named caseOne to caseFour inside an outer assignShort, and a test that matches one of the kinds 1 to 4 breaks out to an assignment sitting one level further out. To learn what kind 3 yields, I have to find the test, follow the break, land on constants[10], and then go to initConstants to read 643.

The array behind it adds a second layer of indirection. constants has fourteen slots with three unrelated roles: slot 0 is the number 0 used as a loop start, slots 1 to 6 hold the numbers 1 to 6, and slots 7 to 13 hold the short values. The kind codes 1 to 6 are therefore compared with slots whose content equals their index, three of them computed from the length of a string of spaces. None of that carries information that the plain numbers would not.

The real cost is that the mapping exists twice. If a kind 7 is ever needed, someone has to grow the array, add its code and its value at separate offsets, and add a rung to both ladders. Forgetting one constructor would give entries of the same kind different short values depending on how they were built, and nothing would fail loudly. This is a weakness of structure; I see no wrong value in the mapping as it stands.

I want one array holding only the seven short values, in kind order, so that the index is the kind. One private method, shortValueFor, looks the kind up and answers 0 when it lies outside the array. Both constructors then assign its result to shortValue and contain no mapping logic of their own. Adding a kind at the end becomes a matter of adding one number.

The obvious alternative is a switch with seven cases. It would be just as correct, and a reasonable choice if the cases did different things. Here each case would only return a number, so a switch spends many lines on what is a dense table starting at zero. The code already thinks of this as a lookup table, according to its own comment on constants, and I would rather make it a proper one than replace the idea.

Another option is to keep constants as it is and move one copy of the ladder into a helper. That removes the duplication but leaves the offsets and the nesting, which are the harder part to read. It also keeps the loop start in the same array as the short values. I think the layout has to go along with the duplicate.

The range check is the one place where a careless version would change results. The parameter is a byte and widens with its sign, so a byte of -1 arrives as -1. Today it matches no test, nothing is assigned, and shortValue keeps its default of 0. A bare array access would throw an ArrayIndexOutOfBoundsException instead. So shortValueFor tests both ends, below 0 and at or past the array length, and returns 0 in both cases.

Take kind 5 as a worked example. Under the present lines it fails the tests against 0, 1, 2, 3 and 4, then the test against constants[5] is not unequal, so control reaches the assignment of constants[12], which is 676. Under the new lines 5 is within a length of 7, and index 5 of 647, 1182, 1181, 643, 645, 676, 1119 is 676. For kind 7, the present ladder falls through the last comparison with constants[6] and leaves 0; the new method finds 7 not less than the length and returns 0.

The two static walks, relinkAll and unlink, start their loops at constants[0]. Once the array holds only short values, its first element is 647, so leaving that expression pointed at a renamed array would skip most or all entries. Both loops should simply start at the literal 0, which is the value they use now. Their bound and the first lines of their bodies need no change.

Initialisation needs some care. The static block calls Static.regClass(110) first and fills constants afterwards through cinitclone. If that call ever led back into an Entry constructor on the same thread, the array would still be null and the mapping would fail with a NullPointerException for any kind. I do not expect regClass to do that, though it would have to be checked. With the array given its values at its declaration, ahead of the static block in the text, it is filled before regClass runs, so that ordering hazard disappears as a side benefit.

That leaves cinitclone with nothing to do. It is public, so something outside may call it, and I keep it as an empty method instead of removing it. Today a repeated call swaps in a new array with identical values, which no caller can tell apart from no work at all, since the array is private. The static block no longer needs to call it. initConstants is private and goes away with the array it filled.

In the second constructor kind is stored after the mapping, while the first stores it before. I leave both orders alone, because the lookup takes the parameter and does not read the field, so the order has no bearing on the result. The comment there speaks of a local copy that will no longer exist, so it has to be reworded. The class comment and the notes on kind and on the array need the same attention, since they describe the shared constants array and matching cases.

I make the array final, and its element type short, so the casts at each assignment go away. All seven values are well inside the range of a short, so nothing narrows. Returning the literal 0 from a method of type short is fine as well, because it is a constant that fits. The array stays private, so no other class can alter an element and quietly change the mapping.

A test should pin the mapping through both constructors, since their agreement is the point of the work. For kinds 0 to 6 it should expect 647, 1182, 1181, 643, 645, 676 and 1119 in shortValue, and for 7, -1 and the extreme byte values it should expect 0 with kind still holding the code that was passed in. It is also worth calling cinitclone and building another entry afterwards, to show the values do not move. A short check that relinkAll and unlink still reach the entry at index 0 would cover the loop starts.

@@ -1,7 +1,7 @@
 /*
  * Describes an entry: an id that selects a Table, a kind code, a label and a short value derived
- * from the kind. Both constructors map the kind through the shared constants array, which the
- * static initializer fills. The first constructor also resolves the table: it uses the default
+ * from the kind. Both constructors look that value up in one shared array, indexed by kind code.
+ * The first constructor also resolves the table: it uses the default
  * table when the id equals its slot, and Registry.get otherwise. The static unlink and relinkAll
  * walk Registry.entries to clear or re-resolve tables. So relinkAll restores tables that unlink
  * cleared, except for entries on the default slot.
@@ -22,20 +22,20 @@
     public String label;
     /**
      * Raw kind code as passed in; the byte is sign-extended, so a negative byte stays negative and
-     * matches no case.
+     * gets a shortValue of 0.
      */
     public int kind;
     /**
-     * Lookup table shared by all instances: index 0 is the loop start 0, indexes 1 to 6 are the
-     * kind codes 1 to 6, and indexes 7 to 13 are the short values for kinds 0 to 6 in that order.
+     * Short values shared by all instances; the index is the kind code, 0 to 6. A new kind is
+     * added by appending its value here.
      */
-    private static int[] constants;
+    private static final short[] SHORT_VALUES = { 647, 1182, 1181, 643, 645, 676, 1119 };
     
     // Re-resolves the table of every registered entry whose id is not the default slot.
     public static void relinkAll() {
         // Entries whose id equals the default slot are skipped and keep their current table, even
         // if it was cleared by unlink.
-        for (int i = Entry.constants[0]; i < Registry.entries.size(); ++i) {
+        for (int i = 0; i < Registry.entries.size(); ++i) {
             // The cast assumes every element of Registry.entries is an Entry.
             final Entry entry = (Entry)Registry.entries.elementAt(i);
             // The default slot is read again on each pass rather than once before the loop.
@@ -49,53 +49,7 @@
         this.kind = b;
         this.id = id;
         this.flag = flag;
-        final int kind = b;
-        // Maps the kind code (0..6) to its short value.
-        assignShort: {
-            // Each matching test breaks out of its labelled block and falls to the assignment just
-            // below it. For example, kind 3 leaves caseThree and gets constants[10], 643, while
-            // kind 5 gets constants[12], 676. A kind outside 0..6 assigns nothing, leaving
-            // shortValue at 0.
-            if (kind != 0) {
-                caseOne: {
-                    if (kind != Entry.constants[1]) {
-                        caseTwo: {
-                            if (kind != Entry.constants[2]) {
-                                caseThree: {
-                                    if (kind != Entry.constants[3]) {
-                                        caseFour: {
-                                            if (kind != Entry.constants[4]) {
-                                                if (kind != Entry.constants[5]) {
-                                                    if (kind == Entry.constants[6]) {
-                                                        this.shortValue = (short)Entry.constants[13];
-                                                    }
-                                                    break assignShort;
-                                                }
-                                                this.shortValue = (short)Entry.constants[12];
-                                                break assignShort;
-                                            }
-                                            break caseFour;
-                                        }
-                                        this.shortValue = (short)Entry.constants[11];
-                                        break assignShort;
-                                    }
-                                    break caseThree;
-                                }
-                                this.shortValue = (short)Entry.constants[10];
-                                break assignShort;
-                            }
-                            break caseTwo;
-                        }
-                        this.shortValue = (short)Entry.constants[9];
-                        break assignShort;
-                    }
-                    break caseOne;
-                }
-                this.shortValue = (short)Entry.constants[8];
-                break assignShort;
-            }
-            this.shortValue = (short)Entry.constants[7];
-        }
+        this.shortValue = shortValueFor(b);
         this.label = text;
         // An id equal to the default slot takes the default table directly instead of asking the
         // Registry.
@@ -113,82 +67,29 @@
      * default slot.
      */
     public Entry(final byte b, final int number, final String text, final int extra) {
-        final int kind = b;
-        // Maps the kind code (0..6) to its short value.
-        assignShort: {
-            // Same mapping as the first constructor; for example, kind 1 leaves caseOne and gets
-            // constants[8], 1182, and kind 0 gets constants[7], 647.
-            if (kind != 0) {
-                caseOne: {
-                    if (kind != Entry.constants[1]) {
-                        caseTwo: {
-                            if (kind != Entry.constants[2]) {
-                                caseThree: {
-                                    if (kind != Entry.constants[3]) {
-                                        caseFour: {
-                                            if (kind != Entry.constants[4]) {
-                                                if (kind != Entry.constants[5]) {
-                                                    if (kind == Entry.constants[6]) {
-                                                        this.shortValue = (short)Entry.constants[13];
-                                                    }
-                                                    break assignShort;
-                                                }
-                                                this.shortValue = (short)Entry.constants[12];
-                                                break assignShort;
-                                            }
-                                            break caseFour;
-                                        }
-                                        this.shortValue = (short)Entry.constants[11];
-                                        break assignShort;
-                                    }
-                                    break caseThree;
-                                }
-                                this.shortValue = (short)Entry.constants[10];
-                                break assignShort;
-                            }
-                            break caseTwo;
-                        }
-                        this.shortValue = (short)Entry.constants[9];
-                        break assignShort;
-                    }
-                    break caseOne;
-                }
-                this.shortValue = (short)Entry.constants[8];
-                break assignShort;
-            }
-            this.shortValue = (short)Entry.constants[7];
-        }
-        // kind is stored only after the mapping here, while the first constructor stores it first;
-        // the mapping reads the local copy either way.
+        this.shortValue = shortValueFor(b);
+        // kind is stored only after the lookup here, while the first constructor stores it first;
+        // the lookup takes the parameter either way.
         this.kind = b;
         this.label = text;
         this.number = number;
         this.extra = extra;
     }
     
-    private static void initConstants() {
-        (Entry.constants = new int[14])[0] = 0;
-        // Indexes 1 to 3 come from string lengths and equal 1, 2 and 3.
-        Entry.constants[1] = " ".length();
-        Entry.constants[2] = "  ".length();
-        Entry.constants[3] = "   ".length();
-        Entry.constants[4] = 4;
-        Entry.constants[5] = 5;
-        Entry.constants[6] = 6;
-        Entry.constants[7] = 647;
-        Entry.constants[8] = 1182;
-        Entry.constants[9] = 1181;
-        Entry.constants[10] = 643;
-        Entry.constants[11] = 645;
-        Entry.constants[12] = 676;
-        Entry.constants[13] = 1119;
+    // Returns the short value for a kind code. For example, kind 3 gives 643 and kind 5 gives 676.
+    private static short shortValueFor(final int kind) {
+        // A kind outside 0..6, which includes every negative byte, has no short value and gives 0.
+        if (kind < 0 || kind >= Entry.SHORT_VALUES.length) {
+            return 0;
+        }
+        return Entry.SHORT_VALUES[kind];
     }
     
     // Clears the table of the first registered entry with the given id.
     public static void unlink(final int n) {
         // Stops at the first match, so later entries with the same id keep their table; with no
         // match nothing changes.
-        for (int i = Entry.constants[0]; i < Registry.entries.size(); ++i) {
+        for (int i = 0; i < Registry.entries.size(); ++i) {
             final Entry entry = (Entry)Registry.entries.elementAt(i);
             if (entry.id == n) {
                 entry.table = null;
@@ -201,14 +102,12 @@
     }
     
     public static void cinitclone() {
-        // Calling this again replaces the array with a new one holding the same values.
-        initConstants();
+        // Nothing to set up: SHORT_VALUES gets its values where it is declared. The method stays
+        // because it is public.
     }
     
     static {
-        // constants is filled only after this call, by cinitclone on the next line; the
-        // constructors and both static walks read it.
+        // SHORT_VALUES is already filled at this point, since its declaration comes earlier.
         Static.regClass(110);
-        cinitclone();
     }
 }
